When a compressed copy of a video already exists, subscribing completes at once and points the input at that copy, even if the source video has changed since. The caller then silently gets the compression of outdated footage.

Please have an existing copy reused only while it is no older than its source. Otherwise compress again, with progress as usual, and replace the copy. The old copy should stay available if that attempt fails. A source that changes during compression, or carries a date in the future, should be judged sensibly next time, even if the copy's own modification date must be adjusted for that. Missing sources should behave as today.

The check that decides on reuse asks one question only: does a file exist at the "comp_" name derived from the destination path? If it does, the input is pointed at it and the subscriber gets onCompleted with no progress. Nothing compares that file with the video it was made from, so the first compression for a given destination is the answer for as long as the file stays there.

That is fine while the source never changes, but a source path is only a name. If the user trims a clip in place or records over it, the path is the same and the content is not. The caller cannot detect this, because completion without progress is exactly what a legitimate reuse looks like.

Take a source at /data/v/in.mp4 and a destination of /data/v/clip.mp4. Suppose /data/v/comp_clip.mp4 was last modified at 3000 and the source at 5000. Under the present lines exists() is true, the destination becomes /data/v/comp_clip.mp4 and the stream completes with the old footage. Under the new lines 3000 is less than 5000, the check returns false, the destination is left alone for the moment and the compression thread runs.

With the dates the other way round, the copy at 5000 and the source at 3000, the result is what it is today: immediate completion with the final path set. I make the comparison strict, so equal dates also count as reusable. That matters if the source happens to be the "comp_" file itself, where both sides read the same date, and it matters for the date alignment I describe below.

Modification dates are the natural evidence because both files are already known by path and java.io.File is already in use. The alternatives are a content hash or a small record stored beside the output. A hash means reading a whole video on every subscription and still needs somewhere to keep the previous value, and a record file is a new thing to clean up. The price of dates is that a different, older video placed at the same source path goes unnoticed, and I accept that.

A source that does not exist gives a lastModified() of 0, and so does a path whose date cannot be read because of an I/O error. An ordinary compressed file is never older than 0, so it is still reused, just as it is now. I want to keep this, since a caller may well delete the source once it has the compressed version, and trying to compress a missing file would turn a success into an error.

Two situations would make a bare comparison misjudge. The first is a source dated in the future, for instance from a device with a wrong clock. If the source says 9000 and compression finishes at 6000, the fresh output is older than its source, and every subscription would compress again. So after a successful run I raise the output's date to the source's when it falls short: it becomes 9000, and the next check sees equality and reuses it.

The second is a source modified while it is being compressed. If it reads 5000 at the start, is rewritten at 5500, and the output is finished at 6000, the output looks current though it may hold the earlier content. For that reason I read the source's date before compressing. When the source turns out newer afterwards, the output is dated 5000, so the next subscription finds 5000 below 5500 and compresses again. The running subscription still completes with what it produced.

I considered always copying the source's date onto the output, which would be one unconditional call. It would change the visible date of every compressed video, though, and anything that sorts by date would notice. It would also stamp 0 when the source cannot be read. Touching the date only in the two awkward cases leaves ordinary outputs dated by when they were written.

setLastModified can be refused by the file system, and I do not treat that as an error. The video itself is good, and the worst outcome is a repeated compression or one missed change later. A storage volume that rounds dates coarsely could have a similar effect for a future-dated source, which I also leave as it is.

Replacing the old copy needs some care. Until now the rename normally targets a free name, whereas a stale copy means the final name is occupied. File.renameTo overwrites on some platforms and refuses on others, and its contract promises neither. A plain rename could therefore end in CouldntRenameCompressedTempFileException each time a copy has gone stale, which would make the new check worse than useless there.

Deleting the old copy first would be the short way out, but if the second rename then failed, the user would have no finished file at all. I try the direct rename first, and only if it fails with the final file present do I move the old copy to a ".bak" name, rename the new file in, and then delete the backup. If the new file still cannot be moved, the backup is moved back and the existing exception is sent. A failed compression never reaches this step, so the old copy is untouched in that case.

Callers need no adaptation. The if-needed use case constructs this class with the video controller and the schedulers, and that constructor keeps its shape. What a subscriber can notice is that a call which used to complete instantly may now block and report percentages, because the source is newer. The destination is still updated before onCompleted, and it stays unchanged when an error is delivered.

Tests should use a temporary directory, a fake controller that writes the temp path, and explicit setLastModified calls. They should pin that a newer source triggers the controller and replaces the content, that equal dates and a missing source reuse the copy without calling it, and that a failed result leaves the old copy in place. Two more should cover the dates: a future-dated source is compressed once and then reused, and a source touched inside the fake controller is compressed again on the next run with a fresh input.

@@ -1,8 +1,10 @@
 /*
  * Compresses a video into a temporary file beside the destination and then renames it to a
  * "comp_"-prefixed final name, streaming percentages as it goes. A subscription first checks
- * whether that final file already exists and, if so, completes at once after pointing the input's
- * destination path at it. Otherwise the work runs on a new thread that the subscribing thread
+ * whether that final file already exists and is no older than the source. If so, it completes at
+ * once after pointing the input's destination path at it. A final file older than the source is
+ * outdated: the video is compressed again and the outdated file is replaced once the new one is
+ * ready. Whenever compression is needed, the work runs on a new thread that the subscribing thread
  * joins, so subscribing blocks until compression ends. The input's destination path is changed in
  * place, which lets the caller read the final path after completion.
  */
@@ -37,8 +39,9 @@
             public void call(Subscriber<? super Float> subscriber) {
 
                 // A reused file gives no progress values, only onCompleted, and the input already
-                // holds the final path when that happens.
-                if (compressedFileExists(input)) {
+                // holds the final path when that happens. A file older than its source is not
+                // reused, so that case goes through a full compression with progress.
+                if (upToDateCompressedFileExists(input)) {
                     subscriber.onCompleted();
                 } else {
                     runThread(subscriber);
@@ -61,13 +64,26 @@
         });
     }
 
-    private boolean compressedFileExists(CompressVideoInput input) {
+    /**
+     * Tells whether an earlier run left a compressed file that still matches the source, and if so
+     * points the input's destination path at it. The input is not touched otherwise.
+     */
+    private boolean upToDateCompressedFileExists(CompressVideoInput input) {
         String finalPath = createFinalName(input.getDestinationPath());
-        if (new File(finalPath).exists()) {
+        File compressedFile = new File(finalPath);
+        if (compressedFile.exists() && !isOlderThanSource(compressedFile, input.getSourcePath())) {
             input.setDestinationPath(finalPath);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Equal dates do not count as older. A missing source has the date 0, so a compressed file
+     * whose source has been deleted is still reused.
+     */
+    private boolean isOlderThanSource(File compressedFile, String sourcePath) {
+        return compressedFile.lastModified() < new File(sourcePath).lastModified();
     }
 
     /**
@@ -93,7 +109,8 @@
 
     /**
      * Runs one compression on its own thread and sends progress, completion or error to the
-     * subscriber from that thread.
+     * subscriber from that thread. An outdated compressed file at the final path is replaced only
+     * after the new compression has succeeded.
      */
     private class CompressVideoRunnable implements Runnable {
 
@@ -109,6 +126,8 @@
         @Override
         public void run() {
             String sourcePath = input.getSourcePath();
+            // Read before compressing, so that a change made to the source meanwhile can be noticed.
+            long sourceModified = new File(sourcePath).lastModified();
             String tempDestination = createTempName(input.getDestinationPath());
             // Each percent the controller reports becomes an onNext on the compression thread.
             CompressProgressListener progressListener = new CompressProgressListener() {
@@ -125,14 +144,15 @@
             VideoCompressResult result = videoController.compressVideo(sourcePath,
                     tempDestination, progressListener);
 
-            // On success the temp file is renamed to the final name, and the input's destination
-            // is updated before onCompleted so subscribers see the new path. If the rename fails,
-            // the stream ends with CouldntRenameCompressedTempFileException and the destination is
-            // left unchanged.
+            // On success the temp file is moved to the final name, taking the place of an outdated
+            // file there, and the input's destination is updated before onCompleted so subscribers
+            // see the new path. If the move fails, the stream ends with
+            // CouldntRenameCompressedTempFileException and the destination is left unchanged.
             if (result.isSucceeded()) {
                 File compressedFile = new File(tempDestination);
+                alignDateWithSource(compressedFile, sourcePath, sourceModified);
                 String finalName = createFinalName(input.getDestinationPath());
-                if (compressedFile.renameTo(new File(finalName)))
+                if (moveIntoPlace(compressedFile, new File(finalName)))
                 {
                     input.setDestinationPath(finalName);
                     subscriber.onCompleted();
@@ -145,6 +165,43 @@
             }
         }
 
+        /**
+         * Gives the compressed file the date the source had when compression started, but only
+         * where its own date would mislead the next reuse check: when the source is dated in the
+         * future, or when the source was changed during compression. If the date cannot be set,
+         * the compressed file is still good, so the result is ignored.
+         */
+        private void alignDateWithSource(File compressedFile, String sourcePath,
+                                         long sourceModified) {
+            boolean datedBeforeSource = compressedFile.lastModified() < sourceModified;
+            boolean sourceChanged = new File(sourcePath).lastModified() > sourceModified;
+            if (datedBeforeSource || sourceChanged)
+                compressedFile.setLastModified(sourceModified);
+        }
+
+        /**
+         * Renames the compressed file to the final one. Some platforms refuse to rename onto an
+         * existing file, so in that case the outdated file is set aside first, and put back if the
+         * compressed file still cannot take its place.
+         */
+        private boolean moveIntoPlace(File compressedFile, File finalFile) {
+            if (compressedFile.renameTo(finalFile))
+                return true;
+            if (!finalFile.exists())
+                return false;
+
+            File outdatedFile = new File(finalFile.getPath() + ".bak");
+            deleteFileIfExists(outdatedFile.getPath());
+            if (!finalFile.renameTo(outdatedFile))
+                return false;
+            if (compressedFile.renameTo(finalFile)) {
+                outdatedFile.delete();
+                return true;
+            }
+            outdatedFile.renameTo(finalFile);
+            return false;
+        }
+
         private void deleteFileIfExists(String path) {
             File file = new File(path);
             if (file.exists())
